Channel rows work out the running programme and its progress only when they are bound. While the list stays on screen, the bar stands still, and a programme that has ended keeps its title. Today the only way for a screen to correct this is to submit the whole list again, which redraws every row, icons included.

Let a screen ask the list to bring the programme title and progress of its rows up to the current time, without passing the data again and without reloading names or icons. Existing callers must keep working as they do now.

The view holder reads `System.currentTimeMillis()` once, inside `bind`, and picks the entry for which `it.start <= now && it.end > now`. Nothing evaluates that condition again until the row is bound again. The guide data already held in `items` may be perfectly good, but what the row displays is a snapshot of the moment it was bound.

The only public way to force a new bind is `submitList`, which ends in `notifyDataSetChanged()`. That binds every visible row in full, including the name and the icon load with its placeholder. It also needs the caller to hand over the channels and the guide map again, although neither has changed. `ChannelsActivity` passes a filtered list and a map of current events, so it would have to repeat both just to move a progress bar. That is a lot of work for a change that depends only on the clock.

I want a separate entry point, `refreshCurrentEvents()`, that takes no arguments and works from `items` as they stand. It calls `notifyItemRangeChanged` over all positions with a payload, and a payload-aware `onBindViewHolder` then sends those rows to a smaller bind step. A plain `notifyItemRangeChanged` without a payload would avoid passing the data again, but it would still go through `holder.bind` and reload the icon. With a payload, the default item animator also keeps the same holder instead of cross-fading between two, so the row should not flicker.

The alternative is a timer inside the adapter. I decide against it because the adapter does not know when the screen is paused, and a `RecyclerView` that leaves its window does not automatically detach its adapter. A task that keeps rescheduling itself could therefore outlive the screen. The activity knows its own lifecycle, so it should choose the interval and stop when it is hidden. The consequence is that nothing refreshes by itself: the screen still has to call the new function, and that call belongs in a follow-up there.

The holder needs its `bind` split just before the clock is read. The part from `now` onwards becomes `bindCurrentEvent(epgList)`, and `bind` calls it last, so a full bind does the same work in the same order as before. The partial step does not touch the stored channel either. That is safe because `RecyclerView` delivers a non-empty payload list only to a holder that is already bound to that item. A holder that needs a full bind, for example one taken from the pool or one invalidated by `submitList`, gets an empty payload list, and in that case I defer to `super`, which calls the existing two-argument method.

Take a channel with "News" from 10:00 to 11:00 and "Film" from 11:00 to 12:00, bound at 10:40. The condition selects "News". At 11:05 the row still shows "News" today, because nothing has run the condition again. With a refresh at 11:05, "News" fails `it.end > now`, "Film" passes both comparisons, and the title changes to "Film". A refresh at exactly 11:00 gives "Film" too, since the end is exclusive and the start is inclusive.

If the stored list holds only "News", the refresh at 11:05 finds no entry and `currentProgram` is null. The row is then treated like any channel without a running programme, which is more honest than a title that has expired. The adapter cannot invent guide data, so showing later programmes depends on the caller having supplied them. With no channels, the item count is zero and the notification has no effect.

A test should bind a row, move past the end of its entry, refresh, and check that the title follows the next entry. It should also check that a refresh neither sets the name nor starts an icon load, and that a tap still reports the same channel. Because the clock is read directly, the test probably has to use entries placed around the real current time. A last case should call `submitList` and then refresh before the next layout, and expect a full bind with the new channels.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with channel rows, pairing each channel with the guide entries stored under
- * its EPG channel id. submitList rebuilds the backing list and redraws every row. The view holder
- * shows the name and loads the icon with a placeholder. If an entry covers the current time, it
- * also shows that entry's title and a percentage progress bar. A click on a row calls the callback
- * with the channel that holder last bound.
+ * its EPG channel id. submitList rebuilds the backing list and redraws every row, while
+ * refreshCurrentEvents rebinds only the event title and progress bar of each row against the
+ * current time. The view holder shows the name and loads the icon with a placeholder. If an entry
+ * covers the current time, it also shows that entry's title and a percentage progress bar. A click
+ * on a row calls the callback with the channel that holder last bound.
  */
 package com.brivetor.app.ui.components
 
@@ -40,6 +41,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the event title and progress bar of the rows up to the current time, using the guide
+     * entries from the last submitList. Names and icons are not bound again. The adapter has no
+     * timer of its own, so a screen that stays open should call this at the interval it wants.
+     */
+    fun refreshCurrentEvents() {
+        notifyItemRangeChanged(0, items.size, CURRENT_EVENT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false)
         return ChannelViewHolder(view, onClick)
@@ -50,7 +60,26 @@
         holder.bind(item.first, item.second)
     }
 
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // RecyclerView passes no payloads when the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CURRENT_EVENT_PAYLOAD is the only payload this adapter sends.
+            holder.bindCurrentEvent(items[position].second)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks a change that affects only the event title and progress bar of a row. */
+        val CURRENT_EVENT_PAYLOAD = Any()
+    }
 
     class ChannelViewHolder(
         itemView: View,
@@ -78,6 +107,14 @@
                 placeholder(R.drawable.ic_channel_placeholder)
                 error(R.drawable.ic_channel_placeholder)
             }
+            bindCurrentEvent(epgList)
+        }
+
+        /**
+         * Shows the entry that covers the current time. The name, the icon and the click target are
+         * left alone, so this can also run by itself on a row that is already bound.
+         */
+        fun bindCurrentEvent(epgList: List<EpgEntity>) {
             val now = System.currentTimeMillis()
             // Only entries whose span start <= now < end count, so an entry ending exactly now is
             // skipped. If entries overlap, the first one in list order wins.
